The code that produces the financial charges text for a credit receipt is hard to read. The lookup keeps all its work inside a condition, around a result that starts as null. The formatting is one long run of appends in which the interest wording, the fine wording and the choice between a percentage and a fixed fine are mixed together, partly with concatenation inside appends. Please make it read plainly, so that each part of the printed text can be understood and altered by itself. Receipts must print exactly as today, including the null and empty results.

The charges text for an installment comes from two methods, and both use an idiom that hides a simple shape. buscaEncargosFinanceiros declares result as null, tests isImprimirEncargosFinanceiros, does everything inside that block and returns result at the bottom. formataEncargosTermica fills one StringBuilder with the interest block and then the fine block, one fragment per statement. Neither is wrong in what it yields. The trouble is the effort needed to see what it yields.

In the lookup, null is a real answer: it means that this payment method does not print charges. Today that answer is implied by a variable that happens not to be reassigned, and a reader has to go to the last line to confirm it. I want it stated at the top, as an early return of null when the flag is off. The rest then becomes the ordinary path, one indentation level shallower, ending in a direct return of the formatted text.

I keep the order of the calls in that path exactly as it is: branch by code, session for the branch, conversion of the back-office document type, lookup of that type, filling of the FinanceiroDado, then the charge and the interest term. Creating a session may well have effects beyond the object it returns, so I do not want it to run when the flag is off, nor to move relative to the lookups. The early return comes before all of it, which is the same protection that the condition gives now.

In the formatter, the interest part is seven consecutive appends: a label, the start date, a label, the wording, a label, the amount and a label. As statements they read like a procedure, although they describe a single string. Written as one concatenation they show the layout of the printed block directly. There is no loop here, so a builder brings nothing to these fragments that the + operator does not.

The fine part has an extra wrinkle. Its last fragment depends on isMultaEmPercentual, and the two branches append an expression that already contains a concatenation, so two ways of joining text meet in one statement. I give the value its own small method, formataValorMulta, with one return for the percentage and one for the fixed amount. The fine block then becomes a label, a date, a label and a value, which is how one would describe it aloud.

I leave the literals and the label calls precisely as they stand, including the ones that are joined to the number and to the amount. This work is about how the text is put together and not about its content, so I have no reason to judge whether any fragment could be dropped. Each one keeps its arguments and its position. Joining with + also treats a null fragment as append does for a String, printing the word null, so even that odd case does not shift.

I considered collecting the blocks in a list and joining them with the separator. It would remove the length test, but it would also alter the rule slightly: today the separator depends on whether the builder holds any text, not on whether an interest block was requested. A joined list would add a separator after an interest block that came out empty. Keeping the builder in formataEncargosTermica for the two blocks, together with its sb.length() > 0 test, avoids that discussion. A single format pattern was the other candidate, but with labels supplied by calls it would be harder to follow than plain concatenation.

Take a charge with interest of 0.33 and a percentage fine of 2. Under the present lines the builder receives the seven interest fragments with 0.33 formatted by UtilBoleto.format. Then, since the builder is not empty, it receives Util.lineSeparator, followed by the fine label, date and label, and 2 formatted by Util.formataNumero. Under the new lines formataJurosTermica returns those same seven fragments as one string, the same separator follows, and formataMultaTermica returns the same fine fragments ending in the same formatted 2. The final string is equal.

Now take a charge without interest and with a fixed fine of 5.00. Today the interest block is skipped, the length test is false, and the result begins directly with the fine, ending in 5.00 formatted by UtilBoleto.format. Afterwards the path is the same: no separator, and formataValorMulta takes its second return. With the printing flag off, buscaEncargosFinanceiros gives null both before and after. A charge with neither interest nor fine gives an empty string in both.

That difference between null and empty matters to callers. ComprovanteCreditoHelper and ComprovanteCreditoCustomizado store the lookup's result in their maps of field values, and the helper also passes it on to be wrapped to the printer's width. I therefore keep both signatures and both kinds of result. The three new methods are private, so subclasses gain nothing to depend on and no name they already use can clash with an inherited one.

The comments need some care as well. The remarks about the default interest wording and about percentage against fixed fines belong beside the code they explain, so they move to the new methods. The description of formataEncargosTermica should now speak of the order of the blocks and the line between them, and say where the wording of each lives. The opening comment still tells the truth about the two steps, and one extra clause about a method per block helps whoever arrives there first.

A test should pin down the text rather than the structure. The useful cases are interest only, fine only as a percentage, fine only as a fixed amount, both together with exactly one separator between them, neither, and a null charge giving an empty string. A case with a null interest term would confirm that the default wording is still used. For the lookup, a payment method with printing switched off should give null without touching the branch. That one is easy to check, because the early return needs nothing but the Finalizador. The enabled path goes through several getInstance() singletons and probably needs a database behind it, so I would check it by comparing a printed receipt.

@@ -3,7 +3,8 @@
  * output line list that subclasses append to. It also produces the financial charges text for one
  * installment. That text is built in two steps: buscaEncargosFinanceiros gathers the installment
  * data and asks the financial rules for the interest and fine. formataEncargosTermica then turns
- * that result into printable text for a thermal receipt.
+ * that result into printable text for a thermal receipt, with one private method for the interest
+ * block and one for the fine block.
  */
 package evdemex.pdv.comprovantes;
 
@@ -69,29 +70,28 @@
      * are formatted with the branch's configured interest wording.
      */
     protected String buscaEncargosFinanceiros(Parcela parcela, String codigoFilial) {
-        String result = null;
-        if (this.getFinalizador().isImprimirEncargosFinanceiros()) {
-            Filial filial = FilialRN.getInstance().buscarPorCodigo(codigoFilial);
-            Sessao sessao = Sessao.createSessao(filial.getId());
-            // The back-office document type is kept as text on the payment method and converted to
-            // the numeric id used for the lookup.
-            Long idTipoDocumentoFinanceiro = Util.string2long(this.getFinalizador().getTipoDocumentoRetaguarda());
-            TipoDocumentoFinanceiro tipoDocumentoFinanceiro = TipoDocumentoFinanceiroRN.getInstance().buscarPorId(idTipoDocumentoFinanceiro);
-            FinanceiroDado financeiroDado = new FinanceiroDado();
-            financeiroDado.setTipoDocumento(tipoDocumentoFinanceiro);
-            financeiroDado.setVencimento(parcela.getData());
-            financeiroDado.setValor(parcela.getValor());
-            financeiroDado.setIdFilial(filial.getId());
-            EncargoFinanceiro encargoFinanceiro = FinanceiroDadoRN.getInstance().buscaEncargoFinanceiro(financeiroDado, sessao);
-            result = this.formataEncargosTermica(encargoFinanceiro, FinanceiroDadoRN.getInstance().getTermoImpressoJuros(filial.getId()));
+        if (!this.getFinalizador().isImprimirEncargosFinanceiros()) {
+            return null;
         }
-        return result;
+        Filial filial = FilialRN.getInstance().buscarPorCodigo(codigoFilial);
+        Sessao sessao = Sessao.createSessao(filial.getId());
+        // The back-office document type is kept as text on the payment method and converted to
+        // the numeric id used for the lookup.
+        Long idTipoDocumentoFinanceiro = Util.string2long(this.getFinalizador().getTipoDocumentoRetaguarda());
+        TipoDocumentoFinanceiro tipoDocumentoFinanceiro = TipoDocumentoFinanceiroRN.getInstance().buscarPorId(idTipoDocumentoFinanceiro);
+        FinanceiroDado financeiroDado = new FinanceiroDado();
+        financeiroDado.setTipoDocumento(tipoDocumentoFinanceiro);
+        financeiroDado.setVencimento(parcela.getData());
+        financeiroDado.setValor(parcela.getValor());
+        financeiroDado.setIdFilial(filial.getId());
+        EncargoFinanceiro encargoFinanceiro = FinanceiroDadoRN.getInstance().buscaEncargoFinanceiro(financeiroDado, sessao);
+        return this.formataEncargosTermica(encargoFinanceiro, FinanceiroDadoRN.getInstance().getTermoImpressoJuros(filial.getId()));
     }
 
     /**
-     * A null charge yields an empty string, not null. Interest and fine are emitted as separate
-     * blocks, each with its start date and amount between fixed labels. Either block may be
-     * absent, so the result can also be empty.
+     * A null charge yields an empty string, not null. Interest comes first and the fine second,
+     * with a line separator between them. Either block may be absent, so the result can also be
+     * empty. The wording of each block is in formataJurosTermica and formataMultaTermica.
      */
     public String formataEncargosTermica(EncargoFinanceiro encargoFinanceiro, TermoEncargoJuros termoImpressoJuros) {
         if (encargoFinanceiro == null) {
@@ -99,15 +99,7 @@
         }
         StringBuilder sb = new StringBuilder();
         if (encargoFinanceiro.isPossuiJuros()) {
-            sb.append(TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""));
-            sb.append(Util.formataDataHora(encargoFinanceiro.getDataInicioJuros(), ""));
-            sb.append(RetornoEnvioWhatsApp.IiIIiiiiiiIiiI(""));
-            // Falls back to a default wording when the branch has no interest term configured, and
-            // prints it in upper case.
-            sb.append(TermoEncargoJuros.getTermoOuPadrao(termoImpressoJuros).getTermoMaiusculo());
-            sb.append(TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""));
-            sb.append(UtilBoleto.format(encargoFinanceiro.getValorJuros()));
-            sb.append(RetornoEnvioWhatsApp.IiIIiiiiiiIiiI(""));
+            sb.append(this.formataJurosTermica(encargoFinanceiro, termoImpressoJuros));
         }
         if (encargoFinanceiro.isPossuiMulta()) {
             // The line separator is added only when interest text precedes it, so a fine-only
@@ -115,17 +107,40 @@
             if (sb.length() > 0) {
                 sb.append(Util.lineSeparator);
             }
-            sb.append(TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""));
-            sb.append(Util.formataDataHora(encargoFinanceiro.getDataInicioMulta(), ""));
-            sb.append(RetornoEnvioWhatsApp.IiIIiiiiiiIiiI(""));
-            // A fine held as a percentage is printed as a formatted number, while a fixed fine is
-            // printed as a monetary amount.
-            if (encargoFinanceiro.isMultaEmPercentual()) {
-                sb.append(Util.formataNumero(encargoFinanceiro.getPercentualMulta(), TcInfPedidoCancelamento1.IiIIiiiiiiIiiI("")) + "");
-            } else {
-                sb.append("" + UtilBoleto.format(encargoFinanceiro.getValorMulta()));
-            }
+            sb.append(this.formataMultaTermica(encargoFinanceiro));
         }
         return sb.toString();
     }
+
+    /**
+     * Falls back to a default wording when the branch has no interest term configured, and prints
+     * it in upper case.
+     */
+    private String formataJurosTermica(EncargoFinanceiro encargoFinanceiro, TermoEncargoJuros termoImpressoJuros) {
+        return TcInfPedidoCancelamento1.IiIIiiiiiiIiiI("")
+                + Util.formataDataHora(encargoFinanceiro.getDataInicioJuros(), "")
+                + RetornoEnvioWhatsApp.IiIIiiiiiiIiiI("")
+                + TermoEncargoJuros.getTermoOuPadrao(termoImpressoJuros).getTermoMaiusculo()
+                + TcInfPedidoCancelamento1.IiIIiiiiiiIiiI("")
+                + UtilBoleto.format(encargoFinanceiro.getValorJuros())
+                + RetornoEnvioWhatsApp.IiIIiiiiiiIiiI("");
+    }
+
+    private String formataMultaTermica(EncargoFinanceiro encargoFinanceiro) {
+        return TcInfPedidoCancelamento1.IiIIiiiiiiIiiI("")
+                + Util.formataDataHora(encargoFinanceiro.getDataInicioMulta(), "")
+                + RetornoEnvioWhatsApp.IiIIiiiiiiIiiI("")
+                + this.formataValorMulta(encargoFinanceiro);
+    }
+
+    /**
+     * A fine held as a percentage is printed as a formatted number, while a fixed fine is printed
+     * as a monetary amount.
+     */
+    private String formataValorMulta(EncargoFinanceiro encargoFinanceiro) {
+        if (encargoFinanceiro.isMultaEmPercentual()) {
+            return Util.formataNumero(encargoFinanceiro.getPercentualMulta(), TcInfPedidoCancelamento1.IiIIiiiiiiIiiI("")) + "";
+        }
+        return "" + UtilBoleto.format(encargoFinanceiro.getValorMulta());
+    }
 }
